The QR tip screen always appears with everything its layout contains. The class that holds its views only lets callers reach the continue button and the root, so a host that wants no logo, no animation or no subtitle has to search the view tree by id.

Callers should be able to leave out any of those three parts, either when the screen is created or later, and to bring a part back exactly as the layout had it. A hidden part should take up no space. The title and continue button must always remain. Existing callers should see no change.

The class inflates the QR tip layout and hands callers two things, as its header says: the button through btnContinue and the root through getRoot or getRootLayout. The constructor also stores ivLogoTop, lottieAnimationView, subtitle and title, but subtitle and title are private fields, and neither the header nor getRootLayout offers a route to any of the four. The references are held, and a caller gets nothing from them.

That matters because these parts differ in weight. The title says what the screen is for and the button moves the user on. The logo, the animation and the subtitle are supporting material, and a host may well want to drop one of them, say the logo when its own branding is already on screen or the animation when the window is short. Today that means calling findViewById on the root with resource ids, which goes around the very class that exists to make such lookups unnecessary.

The simplest cure would be to make the remaining fields public, as btnContinue is. I decide against it. It would give callers the whole surface of four views, including the title, and every caller that hides something would have to choose between View.GONE and View.INVISIBLE and remember what to restore. What is missing is narrower: saying which supporting parts are absent. So I want an operation that says just that, and leaves the fields private.

I name the three parts in a small nested enum, Section, with LOGO, ANIMATION and SUBTITLE. The alternative is a pair of methods for each part, or several boolean parameters on inflate. Neighbouring booleans of the same type can be swapped without the compiler noticing, which is the same trap the constructor's comment already warns about for subtitle and title. An enum constant carries its meaning to the call site, and since there is no constant for the title or the button, a request to hide either of them cannot even be written.

Hiding uses View.GONE. INVISIBLE would leave a blank area where the logo or animation was, which defeats the purpose on a short window. The root is a ConstraintLayout, and it treats a gone child as having no size while still resolving constraints that point at it, so neighbours anchored to a hidden part move up against it rather than losing their anchor. Whether the remaining spacing looks right depends on the margins in the layout resource, and that still has to be checked on a device for each part.

Bringing a part back needs more care than hiding it. Setting View.VISIBLE would be wrong if the layout itself starts a part as invisible or gone, because undoing a hide would then reveal something the design keeps out of sight. I therefore record each part's visibility at the end of the constructor, when the fields are already assigned and no caller holds the object yet. The values go in an EnumMap filled by looping over Section.values(), so every constant has an entry and the later lookup always finds one.

Take a layout where the logo starts visible, which is 0. At present a caller of inflate gets a screen whose logo stays at 0, and the class offers nothing to alter that. With the new method, setSectionHidden(Section.LOGO, true) moves it to GONE, which is 8, and a following call with false puts back the recorded 0. Calling it with true twice in a row is harmless, since the recorded value comes from the constructor and never from a view that is already hidden.

Now take a subtitle that the layout starts as INVISIBLE, which is 4. Hiding it gives 8 and undoing that gives 4 again, not 0. This is also why I phrase the method in terms of hidden and not shown: passing false removes the hide and promises nothing about the part becoming visible. A name built around showing would mislead in exactly this case, so the method comment spells the behaviour out.

Many hosts will know what they want before the screen exists, so a second inflate takes a set of sections to hide. It goes through inflateWithoutParent just as the current one does and then applies setSectionHidden for each member, so the parts are gone before the caller receives the binding and nothing flashes up on first display. An empty set yields the same state as the existing inflate. I prefer a Set to a varargs parameter, because a varargs form could also be called with the inflater alone and would then read just like the method that is already there.

Existing use stays intact. QRCodeScanTipsActivity calls inflate with its layoutInflater, passes rootLayout to setContentView, and works with btnContinue; the one-argument inflate, getRootLayout and that field keep their signatures and bodies. The only extra work on that path is reading three visibilities in the constructor, and reading them alters no view.

One limit is worth accepting. If some code finds the logo by id and changes its visibility itself, a later setSectionHidden call with false returns it to the layout's value, not to that outside change. Recording the value at the moment of hiding would honour such changes, but it would need a guard against overwriting the record on a repeated hide. The layout's own state is the easier promise to explain. The header comment also has to mention the new route, because its closing sentence lists what callers can reach.

Tests should inflate with each section in the set and assert that its view is GONE while the title and button keep their visibility. A second case should hide and restore a part and compare it with a fresh one-argument inflate, including a double hide before the restore. The INVISIBLE case probably needs a test layout of its own, since I would not rely on the production resource starting any part that way. Finally, an empty set should give the same three visibilities as the plain call.

@@ -4,7 +4,9 @@
  * IncodeLottieAnimationView and two IncodeTextViews. inflate goes through inflateWithoutParent,
  * which inflates with no parent, to bind. bind builds the object only when every child is found
  * and otherwise throws a NullPointerException naming the missing id. Callers reach the button
- * through btnContinue and the root through getRoot or getRootLayout.
+ * through btnContinue and the root through getRoot or getRootLayout. The logo, animation and
+ * subtitle are not handed out, but each can be hidden by its Section, through the inflate that
+ * takes a set of them or later through setSectionHidden.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -22,7 +24,20 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import com.bravirex.metamap_sdk.R;
 
+import java.util.EnumMap;
+import java.util.Set;
+
 public final class QrTipActivityBinding implements ViewBinding {
+  /**
+   * The parts of the screen that a caller may leave out. The title and the continue button are
+   * not among them, because the screen makes no sense without them.
+   */
+  public enum Section {
+    LOGO,
+    ANIMATION,
+    SUBTITLE
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -41,6 +56,10 @@
   @NonNull
   private IncodeTextView title;
 
+  // The visibility each section has in the layout, to go back to when it is no longer hidden.
+  @NonNull
+  private final EnumMap<Section, Integer> layoutVisibilities = new EnumMap<>(Section.class);
+
   /**
    * subtitle and title share the IncodeTextView type, so swapping them in bind's call would
    * compile yet store each in the other's field.
@@ -54,6 +73,10 @@
     this.lottieAnimationView = lottieAnimationView;
     this.subtitle = subtitle;
     this.title = title;
+    // viewOf reads the fields, so this has to come after they are assigned.
+    for (Section section : Section.values()) {
+      layoutVisibilities.put(section, viewOf(section).getVisibility());
+    }
   }
 
   @NonNull
@@ -61,9 +84,47 @@
     return rootLayout;
   }
 
+  /**
+   * Hides a section so that it takes up no space, or undoes that. Passing false gives the section
+   * back the visibility it has in the layout, so a section that the layout itself keeps out of
+   * sight does not appear.
+   */
+  public void setSectionHidden(@NonNull Section section, boolean hidden) {
+    int visibility = hidden ? View.GONE : layoutVisibilities.get(section);
+    viewOf(section).setVisibility(visibility);
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Section section) {
+    switch (section) {
+      case LOGO:
+        return ivLogoTop;
+      case ANIMATION:
+        return lottieAnimationView;
+      case SUBTITLE:
+        return subtitle;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
   @NonNull
   public static QrTipActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithoutParent(inflater);
+  }
+
+  /**
+   * Inflates the screen with the given sections already hidden. An empty set gives the same
+   * screen as inflate without a set.
+   */
+  @NonNull
+  public static QrTipActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Set<Section> hiddenSections) {
+    QrTipActivityBinding binding = inflateWithoutParent(inflater);
+    for (Section section : hiddenSections) {
+      binding.setSectionHidden(section, true);
+    }
+    return binding;
   }
 
   @NonNull
